The tool panel for new AHS zone points moves type, system and design flow between its fields and the builder in two separate methods that must mirror each other exactly. A comment is the only thing keeping them in step, so a property can easily be read but never written back, or the reverse. Each property's two directions should be defined together in one place, with no change in behaviour.

The panel has three editors: the type combo, the system combo and the flow field. `updateFromProps` pushes the builder's `AHSPoint.TYPES`, `AHSPoint.AHS` and `AHSPoint.DESIGN_FLOW_RATE` into those widgets. `updateToProps` pulls the same three back with `props.set`. The pairing is implicit. The methods are parallel lists in opposite directions, and a comment warns that changing one means changing the other. That is the weakness. When a fourth property is added, or an editor is swapped, it is easy to update one list and forget the other. Nothing in the code makes the mismatch visible.

I want each property's read and write to sit next to each other, built once, with both update methods looping over that single table. A small nested `Binding` class holding two `Consumer<AHSPointBuilder>` values does this. The lambdas contain exactly the expressions used today, such as `d_typeCb.setSelectedItem(p.get(AHSPoint.TYPES))` and `p.set(AHSPoint.TYPES, d_typeCb.getSelectedItem())`, so no generic signatures change. I considered a typed binding keyed on the property constant that would call `get` and `set` itself. That would depend on the exact generic types of the property constants and of `props.get`/`props.set`, which probably vary between a combo's item type and the flow field's numeric value. Keeping the widget calls inside lambdas avoids guessing at those types. The property list passed to `super(...)` has to stay as it is, because the superclass call must come first and cannot draw on the table.

The table has to be built in the constructor, not at the field. `d_ahsCb` is a blank final assigned in the constructor, and a lambda in a field initializer could not refer to it before that assignment. So the table is assigned right after `d_ahsCb = initComboBox(...)`. By that point `d_typeCb` and `d_flowFld` are already set by their field initializers. If the superclass constructor ever called the update methods before the subclass fields existed, today's code would already fail on the null widgets, so this adds no new hazard. I use `Arrays.asList` so the entries keep their order. The loops therefore visit type, then system, then design flow, just as the hand-written statements do now. The order could matter if setting a combo fires listeners.

As an example, take a builder holding a supply type, a system S and a flow of 2.5. Today `updateFromProps` selects the type, selects S, then sets 2.5 in the field. After the change the three `d_from` consumers run in that same order with the same calls. Suppose the user then picks a return type and types 3.0. Today `updateToProps` sets TYPES to return, AHS to S and DESIGN_FLOW_RATE to 3.0. The new loop over `d_to` issues the same three `props.set` calls in the same order. Callers that fetch the panel and find its first JComboBox still get the type combo, because the layout rows are untouched.

A test should fill a builder, run it through the panel and back, and check that all three properties survive the round trip. That is the guarantee the old comment only asked for. New imports are needed for `Arrays`, `List` and `Consumer`. The comment about keeping the two methods mirrored becomes false and is replaced by one on the table.

@@ -5,6 +5,10 @@
  * point, and the tool goes into the toolbar's "create" group.
  */
 package evdator.feature.ahs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -107,10 +111,23 @@
 		 */
 		private final MerlinUDF d_flowFld = initValueField(new MerlinUDF(UnitSystem.FLOW_RATE, DoubleVR.ge(0.0)));
 
+		/**
+		 * Both directions of each property, side by side, in the order type, system, design flow.
+		 */
+		private final List<Binding> d_bindings;
+
 		Panel(EvdatorData vd) {
 			super(AHSPoint.TYPES, AHSPoint.AHS, AHSPoint.DESIGN_FLOW_RATE, EvdatorData.CHILD_ADDED, EvdatorData.CHILD_REMOVED);
 			// This combo is built in the constructor rather than at its field because it needs vd.
 			d_ahsCb = initComboBox(new MerlinComboBox<>(vd, SimpleAHS.class));
+			// Built here, after d_ahsCb is assigned, because the lambdas refer to it.
+			d_bindings = Arrays.asList(
+					new Binding(p -> d_typeCb.setSelectedItem(p.get(AHSPoint.TYPES)),
+							p -> p.set(AHSPoint.TYPES, d_typeCb.getSelectedItem())),
+					new Binding(p -> d_ahsCb.setSelectedItem(p.get(AHSPoint.AHS)),
+							p -> p.set(AHSPoint.AHS, d_ahsCb.getSelectedItem())),
+					new Binding(p -> d_flowFld.setValue(p.get(AHSPoint.DESIGN_FLOW_RATE)),
+							p -> p.set(AHSPoint.DESIGN_FLOW_RATE, d_flowFld.getValue())));
 			guiPanel pnl = new guiPanel();
 			GridBagHelper gb = new GridBagHelper(pnl);
 			gb.addRow(new guiLabel(Intl.intl("Type:")), d_typeCb, 0, 1.0);
@@ -121,18 +138,27 @@
 
 		@Override
 		protected void updateFromProps(AHSPointBuilder props) {
-			// updateFromProps and updateToProps handle the same three properties in opposite
-			// directions; a change to one needs the same change in the other.
-			d_typeCb.setSelectedItem(props.get(AHSPoint.TYPES));
-			d_ahsCb.setSelectedItem(props.get(AHSPoint.AHS));
-			d_flowFld.setValue(props.get(AHSPoint.DESIGN_FLOW_RATE));
+			for (Binding b : d_bindings) {
+				b.d_from.accept(props);
+			}
 		}
 
 		@Override
 		protected void updateToProps(AHSPointBuilder props) {
-			props.set(AHSPoint.TYPES, d_typeCb.getSelectedItem());
-			props.set(AHSPoint.AHS, d_ahsCb.getSelectedItem());
-			props.set(AHSPoint.DESIGN_FLOW_RATE, d_flowFld.getValue());
+			for (Binding b : d_bindings) {
+				b.d_to.accept(props);
+			}
+		}
+
+		/** Copies one property from the builder to its editor and back. */
+		private static final class Binding {
+			private final Consumer<AHSPointBuilder> d_from;
+			private final Consumer<AHSPointBuilder> d_to;
+
+			Binding(Consumer<AHSPointBuilder> from, Consumer<AHSPointBuilder> to) {
+				d_from = from;
+				d_to = to;
+			}
 		}
 	}
 }
